The host view's system back callback can only be decided once, at construction, through handleBack. A screen that wants to stop intercepting back temporarily, for example while a nested dialog or a text field handles it, has to detach the whole view. I would like a way to switch back handling off and on while the view stays attached, and to have it respected on the next attach.

Today the callback's lifecycle is tied entirely to attachment. onAttachedToWindow checks the final handleBack flag. On API 33 or later it builds backCallback if it is null, choosing BackCallbackApi34 routed through b.r_2.m on API 34 and up, or BackCallbackApi33.create otherwise, and then registers it. onDetachedFromWindow unregisters it on API 33 or later and nulls the field. There is no point between those two events where a caller can influence registration. Because handleBack is final, the only way to stop consuming back presses is to detach the view.

I want a runtime switch that sits alongside handleBack rather than replacing it. handleBack stays final and public, so anything reading it keeps working, and it still means "this view may handle back at all". The new state is a private boolean, enabled by default, behind a setter and a getter. That way existing constructions behave exactly as before. I considered making handleBack mutable, but then its meaning would blur between configuration and current state. A public field would also let callers flip it without touching the dispatcher. To avoid duplicating the sdk branching, I move the build-and-register logic out of onAttachedToWindow into a private helper. Attach and the setter then share one path, and the API 34 versus API 33 choice keeps living in one place.

The setter ignores calls that do not change the state, so register is never called twice in a row for the same callback. It then only touches the dispatcher when handleBack is set, the view is attached and the sdk is at least 33. Disabling unregisters the existing callback but keeps the instance. Enabling runs the shared helper, which reuses that instance or builds one if it is still null. On attach, the helper runs only when both handleBack and the new flag are true. Detach stays as it is. If back was disabled while attached, it unregisters a callback that is already unregistered, which the platform dispatcher probably treats as a no-op. If back was disabled before attach, the field is null, and detach passes null, just as it already does today whenever handleBack is false on API 33 or later. The header comment needs updating to describe the switch.

Take handleBack true on API 34 with the view attached. Today the callback stays registered until detach. With the change, setBackEnabled(false) unregisters it while the field keeps its value. setBackEnabled(true) then registers that same object again without calling BackCallbackApi34.create a second time. In a second case, setBackEnabled(false) is called before the first attach. Attaching then builds nothing and backCallback stays null. A later setBackEnabled(true) while attached builds and registers it at that moment. Below API 33 the setter only records the state.

A test should pin down several things. Toggling while attached alternates unregister and register on the same instance. Repeated calls with the same value cause no extra platform calls. A view disabled before attach registers nothing on attach. A view with handleBack false never registers, whatever the switch says.

@@ -1,9 +1,10 @@
 /*
  * An Android view that renders the composable held in its content state, which starts as
  * ComposeDefaults.defaultContent. It ties an optional back callback to window attachment. When
- * handleBack is set on API 33 or later, attaching builds the callback once and registers it.
- * Detaching unregisters it on API 33 or later and always nulls the field, so the next attach
- * builds a new one.
+ * handleBack is set on API 33 or later and back handling is enabled, attaching builds the callback
+ * once and registers it. Back handling can be switched off and on while attached, which
+ * unregisters and re-registers the same callback. Detaching unregisters it on API 33 or later and
+ * always nulls the field, so the next attach builds a new one.
  */
 package app.ui;
 
@@ -58,21 +59,48 @@
         return createCompositionOnAttach;
     }
 
+    private boolean backEnabled = true;
+
+    // Turns back handling off or on without detaching. Only takes effect on the dispatcher while
+    // attached with handleBack set on API 33 or later; otherwise it is applied on the next attach.
+    public final void setBackEnabled(boolean enabled) {
+        if (backEnabled == enabled) {
+            return;
+        }
+        backEnabled = enabled;
+        if (!handleBack || !isAttachedToWindow() || Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (enabled) {
+            registerBackCallback();
+        } else if (backCallback != null) {
+            BackCallbackApi33.unregister(this, backCallback);
+        }
+    }
+
+    public final boolean isBackEnabled() {
+        return backEnabled;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (handleBack) {
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 33) {
-                if (backCallback == null) {
-                    je.a_2 callback = onBack;
-                    // On API 34 and up, BackCallbackApi34 also gets animatable and scope, and its
-                    // result goes through b.r_2.m. On API 33, the callback is built from onBack
-                    // alone.
-                    backCallback = sdk >= 34 ? b.r_2.m(BackCallbackApi34.create(callback, animatable, scope)) : BackCallbackApi33.create(callback);
-                }
-                BackCallbackApi33.register(this, backCallback);
+        if (handleBack && backEnabled) {
+            registerBackCallback();
+        }
+    }
+
+    private void registerBackCallback() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33) {
+            if (backCallback == null) {
+                je.a_2 callback = onBack;
+                // On API 34 and up, BackCallbackApi34 also gets animatable and scope, and its
+                // result goes through b.r_2.m. On API 33, the callback is built from onBack
+                // alone.
+                backCallback = sdk >= 34 ? b.r_2.m(BackCallbackApi34.create(callback, animatable, scope)) : BackCallbackApi33.create(callback);
             }
+            BackCallbackApi33.register(this, backCallback);
         }
     }
 
